The door-mode screen only sizes the PhAAB reader list when the screen resumes or when the user switches to PhAAB. If readers appear or disappear while the list is shown, it becomes visible or hidden, but its height stays at the old value. It can then show one row for three readers, or none at all. The rules for the two lists also differ depending on the path: on resume or on a switch, the shake list is shown even when it has no options. Every path should follow one rule. The active list appears only when it has entries, the PhAAB list is sized to its readers, and the inactive list is hidden.

Three separate paths decide what the two lists look like today. The first is onResume, which branches on OmcSettings.isPhaabEnabled and isShakeToOpenDoorFunctionality. The second is checkListener, which runs when a radio becomes checked. The third is adapterObserver, which runs when either adapter reports a data change. Each path has its own copy of the logic, and the copies disagree.

The height calculation exists twice, once in onResume and once in the PhAAB branch of checkListener. Both use 55 dp per reader and cap the count at four rows. The onResume copy counts readers.size(), while the listener copy counts the adapter. The observer has no height logic. It only flips visibility on getCount() > 0 for whichever radio is checked. So when PhaabReaderManager adds readers through the adapter while PhAAB is active, the list keeps the height it was given at resume.

Here is a concrete case. The screen resumes with one reader, so lp.height becomes dpToPx(55). Two more readers then arrive and the adapter notifies. The observer sees a count of 3 and leaves the list VISIBLE, but the height is still 55 dp, so only one row shows at a time. A worse case is a resume with zero readers. The onResume branch skips the resize because readers.size() is 0 and sets the list GONE. When a reader later arrives, the observer makes the list VISIBLE with whatever height the layout file declares, because no code path has sized it yet.

The shake list has the opposite problem. Its onResume branch calls setVisibility(VISIBLE) unconditionally, and a comment says so outright. The shake branch of checkListener does the same. Only the observer hides it when empty. With both stored RSSI values at 0, the options list is empty. The user then sees an empty shake list after a resume or after tapping the shake radio, and it stays that way until some later notify happens to hide it. The same rule, "visible only with entries", applies or not depending on how the user got there.

A further gap follows from the branch structure. The phaab branch of onResume never hides shakeList, and the shake branch never hides phaabList. If the stored mode changes while the screen is paused, the list left over from the previous mode stays visible next to the new one.

I want one method that takes the active mode and brings both lists into line. I will call it showListFor(boolean phaabMode). It hides the inactive list and reads the active adapter's count. If the count is 0 or less, the active list is set GONE. Otherwise the method resizes the list when it is the PhAAB list, and then sets it VISIBLE. The resize moves into its own small resizePhaabList(int), and the two magic numbers become constants, SINGLE_READER_HEIGHT_IN_DP and MAX_VISIBLE_NUMBER_OF_READERS, with the same values 55 and 4. onResume, both checkListener branches and adapterObserver all call showListFor, so sizing and visibility can no longer drift apart.

One alternative is to paste the resize block into the observer too, which would make three copies. That fixes the stale height but keeps the inconsistent shake behaviour and the duplication that caused the drift in the first place, so I reject it. Another alternative is to have the observer call notifyDataSetChanged or re-run onResume logic. That would rebuild adapters on every data change, and it risks a loop, because the observer is itself registered on those adapters. A single idempotent method that only reads counts and sets view properties avoids both problems.

The radios also repeat a pattern four times: detach the listener, call setChecked, reattach checkListener. I will fold that into setCheckedSilently(RadioButton, boolean) and use it in onResume and in both listener branches. onCreate attaches each listener for the first time right after its setChecked, so it is a different pattern, and I will leave it as it is. disablePhaabOnConflict calls phaabRadio.setChecked(false) with the listener still attached, and its comment in checkListener says that re-entry is deliberate. I will leave that alone as well.

The order of the OmcSettings writes stays as it is. The PhAAB branch still turns shake off, then unchecks the shake radio, then calls setPhaabEnabled(true). The shake branch still calls setPhaabEnabled(false), then unchecks the PhAAB radio, then calls enableShakeToOpenDoorFunctionality(true). Only the view updates move into showListFor, and they now run after the flag writes. The conflict check at the top of the PhAAB branch and the call to resolveConflictFor in onResume before the mode branch stay where they are. So a shake mode forced by the URL parameter still wins before any list is touched.

The observer keeps using phaabRadio.isChecked() to pick the mode. It now also hides the inactive list. That list should already be GONE, since onCreate starts both lists GONE and every path hides the other list, so the extra call is harmless and it makes the observer self-correcting. The onResume sizing now counts phaabList.getAdapter().getCount() instead of readers.size(). The adapter is built from readers immediately before, so the two are probably equal. A null readers list is probably represented as an empty adapter, which showListFor treats as GONE just as the old readers != null guard skipped the resize. I keep a null check on getAdapter() inside showListFor. The observer and the listener only run after onResume has set both adapters, so the check is defensive and cheap.

Under the new lines, the earlier examples come out like this. One reader at resume gives dpToPx(55). When two more arrive, the observer calls showListFor(true), which sets dpToPx(165), and the list shows three rows. Zero readers at resume gives GONE, and a later first reader gives VISIBLE at dpToPx(55) instead of the layout default. Six readers still give dpToPx(220) because of the cap. In shake mode with both RSSI values at 0, the shake list is now GONE after a resume or a switch, where before it was VISIBLE and empty. With one option it is VISIBLE as before. The shake list is never resized, exactly as today.

The comments that describe the old behaviour need updating. The observer's javadoc says that only visibility is rechecked and that the other list is left untouched, and that is no longer true. The onResume comment "Shown regardless of how many options exist" becomes false, so it goes. The comments about the four-row cap move to the new helper. The onCreate comment that onResume decides which list becomes visible stays accurate.

A test should pin down the following on an instrumented screen. In PhAAB mode, growing the reader adapter from 1 to 3 entries and notifying should change the list's layout height from dpToPx(55) to dpToPx(165), and 6 entries should stay at dpToPx(220). Starting with 0 readers and adding one should give VISIBLE with dpToPx(55). In shake mode with both RSSI values at 0, the shake list should be GONE after onResume and after checking the shake radio, and the PhAAB list should be GONE in every shake-mode state. The existing conflict test, where the URL parameter forces shake, should still show the PhAAB radio unchecked and the shake branch taken.

@@ -42,6 +42,10 @@
  */
 public class SettingPhoneasBadgeActivity extends BaseLocationActivity {
 
+    // The PhAAB list is sized to 55 dp per reader and shows at most four rows.
+    private static final int SINGLE_READER_HEIGHT_IN_DP = 55;
+    private static final int MAX_VISIBLE_NUMBER_OF_READERS = 4;
+
     ListView phaabList = null;
     ListView shakeList;
     PhoneBadgeReaderAdapter phaabAdapter = null;
@@ -50,20 +54,15 @@
     RadioButton shakeRadio;
     /**
      * Registered on both adapters in onResume and removed in onPause. On any data change it
-     * re-checks only the list of the mode whose radio is checked. For example, a PhAAB list whose
-     * adapter drops to 0 readers goes GONE, while the shake list is left untouched.
+     * re-applies the list state for the mode whose radio is checked. For example, a PhAAB list
+     * whose adapter grows from 1 to 3 readers is resized from 55 dp to 165 dp, and one that drops
+     * to 0 readers goes GONE.
      */
     DataSetObserver adapterObserver = new DataSetObserver(){
         @Override
         public void onChanged() {
             super.onChanged();
-            if(phaabRadio.isChecked()) {
-                phaabList.setVisibility(
-                        phaabList.getAdapter().getCount() > 0 ? LinearLayout.VISIBLE : LinearLayout.GONE);
-            }else {
-                shakeList.setVisibility(
-                        shakeList.getAdapter().getCount() > 0 ? LinearLayout.VISIBLE : LinearLayout.GONE);
-            }
+            showListFor(phaabRadio.isChecked());
         }
     };
 
@@ -197,37 +196,14 @@
         resolveConflictFor(this);
 
         if ( OmcSettings.isPhaabEnabled()) {
-            phaabList.setVisibility(
-                    phaabList.getAdapter().getCount() <= 0 ? LinearLayout.GONE : LinearLayout.VISIBLE);
             // The listener is detached so that re-checking the radio does not run checkListener
             // again.
-            phaabRadio.setOnCheckedChangeListener(null);
-            phaabRadio.setChecked(true);
-            phaabRadio.setOnCheckedChangeListener(checkListener);
-
-            // limit the list height to at most four rows
-            if( readers != null && readers.size() > 0 ) {
-                // Height is 55 dp per reader, capped at four rows. For example, 6 readers give 220
-                // dp and 2 readers give 110 dp, which DeviceSecurity.dpToPx then converts to
-                // pixels.
-                ViewGroup.LayoutParams lp = phaabList.getLayoutParams();
-                int singleReaderHeightInDp = 55;
-                int maxVisibleNumberOfReaders = 4;
-                int numberOfReaders = readers.size() > maxVisibleNumberOfReaders ? maxVisibleNumberOfReaders : readers.size();
-                int heightInPx = (int) (DeviceSecurity.dpToPx(singleReaderHeightInDp * numberOfReaders, this));
-                lp.height = heightInPx;
-                phaabList.setLayoutParams(lp);
-                phaabList.requestLayout();
-            }
-
+            setCheckedSilently(phaabRadio, true);
+            showListFor(true);
         }
         else if( OmcSettings.isShakeToOpenDoorFunctionality() ) {
-            // Shown regardless of how many options exist; only a later data change, through the
-            // observer, can hide it.
-            shakeList.setVisibility(LinearLayout.VISIBLE);
-            shakeRadio.setOnCheckedChangeListener(null);
-            shakeRadio.setChecked(true);
-            shakeRadio.setOnCheckedChangeListener(checkListener);
+            setCheckedSilently(shakeRadio, true);
+            showListFor(false);
 
         }
     }
@@ -246,27 +222,12 @@
                     OmcSettings.enableShakeToOpenDoorFunctionality(false);
                     // Detaching around setChecked keeps the other radio's change from re-entering
                     // this listener.
-                    shakeRadio.setOnCheckedChangeListener(null);
-                    shakeRadio.setChecked(false);
-                    shakeRadio.setOnCheckedChangeListener(checkListener);
-                    shakeList.setVisibility(LinearLayout.GONE);
+                    setCheckedSilently(shakeRadio, false);
 
                     OmcSettings.setPhaabEnabled(true);
-                    // The list is shown and resized only when there is at least one reader, using
-                    // the same four-row cap as onResume.
-                    if (phaabList.getAdapter().getCount() > 0) {
-                        phaabList.setVisibility(LinearLayout.VISIBLE);
-                        if( phaabList.getAdapter() != null && phaabList.getAdapter().getCount() > 0 ) {
-                            ViewGroup.LayoutParams lp = phaabList.getLayoutParams();
-                            int singleReaderHeightInDp = 55;
-                            int maxVisibleNumberOfReaders = 4;
-                            int numberOfReaders = phaabList.getAdapter().getCount() > maxVisibleNumberOfReaders ? maxVisibleNumberOfReaders : phaabList.getAdapter().getCount();
-                            int heightInPx = (int) (DeviceSecurity.dpToPx(singleReaderHeightInDp * numberOfReaders, SettingPhoneasBadgeActivity.this));
-                            lp.height = heightInPx;
-                            phaabList.setLayoutParams(lp);
-                            phaabList.requestLayout();
-                        }
-                    }
+                    // Hides the shake list and shows the PhAAB list sized to its readers, or hides
+                    // it when there are none.
+                    showListFor(true);
                 }
             }
             else if( v.getId() == R.id.shake_radio ){
@@ -274,12 +235,9 @@
                 // becomes checked.
                 if(isChecked) {
                     OmcSettings.setPhaabEnabled(false);
-                    phaabRadio.setOnCheckedChangeListener(null);
-                    phaabRadio.setChecked(false);
-                    phaabRadio.setOnCheckedChangeListener(checkListener);
-                    phaabList.setVisibility(LinearLayout.GONE);
+                    setCheckedSilently(phaabRadio, false);
                     OmcSettings.enableShakeToOpenDoorFunctionality(true);
-                    shakeList.setVisibility(LinearLayout.VISIBLE);
+                    showListFor(false);
                 }
             }
         }
@@ -313,6 +271,46 @@
     }
 
     /**
+     * Sets a radio without running checkListener, then attaches checkListener again.
+     */
+    private void setCheckedSilently(RadioButton radio, boolean checked) {
+        radio.setOnCheckedChangeListener(null);
+        radio.setChecked(checked);
+        radio.setOnCheckedChangeListener(checkListener);
+    }
+
+    /**
+     * Hides the list of the inactive mode and shows the list of the active mode only while its
+     * adapter holds at least one entry. The PhAAB list is resized to its reader count each time.
+     */
+    private void showListFor(boolean phaabMode) {
+        final ListView activeList = phaabMode ? phaabList : shakeList;
+        final ListView inactiveList = phaabMode ? shakeList : phaabList;
+        inactiveList.setVisibility(LinearLayout.GONE);
+        final int count = activeList.getAdapter() != null ? activeList.getAdapter().getCount() : 0;
+        if (count <= 0) {
+            activeList.setVisibility(LinearLayout.GONE);
+            return;
+        }
+        if (phaabMode) {
+            resizePhaabList(count);
+        }
+        activeList.setVisibility(LinearLayout.VISIBLE);
+    }
+
+    /**
+     * Height is 55 dp per reader, capped at four rows. For example, 6 readers give 220 dp and 2
+     * readers give 110 dp, which DeviceSecurity.dpToPx then converts to pixels.
+     */
+    private void resizePhaabList(int numberOfReaders) {
+        int visibleReaders = numberOfReaders > MAX_VISIBLE_NUMBER_OF_READERS ? MAX_VISIBLE_NUMBER_OF_READERS : numberOfReaders;
+        ViewGroup.LayoutParams lp = phaabList.getLayoutParams();
+        lp.height = (int) (DeviceSecurity.dpToPx(SINGLE_READER_HEIGHT_IN_DP * visibleReaders, this));
+        phaabList.setLayoutParams(lp);
+        phaabList.requestLayout();
+    }
+
+    /**
      * Static entry point used by onResume and checkListener; it simply delegates to the instance
      * method.
      */
